When the altered hierarchies response is malformed, the parse failure gives no hint of where in the response the trouble lies. A response can hold several hierarchies elements with many keys each, so whoever investigates has to search all of it by hand. A failure raised while a hierarchies element is being read should tell which one it was, counting from the start of the output, and, if a key was being read, which key within that element. Callers must still receive the same exception, with its type and message unchanged, and well-formed responses must give the same result as today.

Today parse walks the children of the output element and calls parseHierarchies for every hierarchies start tag, and parseHierarchies does the same with parseKey for every key start tag. Neither loop keeps count of where it is. An XmlException thrown further down passes through both loops untouched, so all it carries is whatever the reader or the tag checks put into it. The stack trace shows that parseKey was running, but since the same call serves every key, it cannot say which one.

The loops are the only places that know the position, so that is where I want to capture it. A counter in each loop goes up just before the nested call, which makes the numbers start at 1 and makes the failing element the one that is counted. I keep both counters as local variables. The key count then starts afresh with every hierarchies element, and a second call to parse would not inherit numbers from the first. Other children of either element do not raise a counter, because the increment sits inside the start tag check.

The harder question is how to pass the position on. Wrapping the failure in a new XmlException would put the text into the message, but nothing here constructs that class, so I would be guessing at its constructors, and a caller that looks at the message would get a different one. Throwing an unchecked exception instead is worse: parse declares XmlException, and code that catches it would no longer catch a malformed response. Logging the position would separate it from the exception it explains, and the only logging near parse is at debug level.

So I attach the position to the exception already in flight through addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and an ordinary stack trace prints the attached text below it. I prefer this to initCause, which throws if the failure already has a cause. The price is that someone who displays only getMessage sees no more than before, and that is why the Javadoc of parse has to say where the position is found. The method needs Java 7 or later, so the project's language level still has to be checked.

Take a response whose second hierarchies element has a third key that makes parseKey throw. Under the present lines the caller gets the bare XmlException. Under the new ones it gets the same XmlException with two suppressed exceptions: first "Failed while reading <key> element 3 of <hierarchies>", then "Failed while reading <hierarchies> element 2 of <output>", assuming the tag names are spelled as the comments spell them. The inner position comes first because the inner loop catches first.

If instead the reader fails between two keys of the first hierarchies element, when state.next() advances, no key is being read. Only "Failed while reading <hierarchies> element 1 of <output>" is attached, and the missing key position itself says that the fault lies outside any key. A failure while moving between children of the output element gets nothing attached, since no hierarchies element is open at that point. I catch XmlException alone; a runtime exception would point to a programming fault rather than a malformed response, and it goes through as it does now.

For a well-formed response no catch block runs. Each key's text is still read and added to hierarchyKeys in the same order, and OutputParser, which passes getHierarchyData to setAlteredHierarchies, gets the same list. I leave the key text out of the attached message: the number is enough to find the element, and response data then does not spread into stack traces.

A test should feed a response with two hierarchies elements and break a key in the second, then check that the XmlException keeps its message and that getSuppressed holds the two positions in that order. The key number must be relative to the second element, not a running total. A second case should break the XML between keys and expect only the hierarchies position. A third should parse a valid response and compare the list of keys.

@@ -39,6 +39,11 @@
 
 	/**
 	 * 	Main parsing method
+	 *
+	 * @throws XmlException if the response cannot be read or is not structured as expected. If this
+	 *             happens inside a {@code <hierarchies>} element, the position of that element, and
+	 *             of the {@code <key>} being read if there is one, is attached to the exception as
+	 *             suppressed exceptions, innermost element first.
 	 */
 	public void parse() throws XmlException {
 		if (LOGGER.isEnabled(Level.DEBUG)) {
@@ -49,11 +54,19 @@
 
 		// get the hierarchy data between <hierarchies> .. </hierarchies>
 		XmlReaderState state = new XmlReaderState(this.reader);
+		int hierarchiesNumber = 0;
 		// Every child of <output> is visited, but only <hierarchies> start tags are acted on;
 		// other elements are passed over.
 		while (state.next()) {
 			if (this.isStartElement(TAGS.HIERARCHIES)) {
-				this.parseHierarchies();
+				hierarchiesNumber++;
+				try {
+					this.parseHierarchies();
+				} catch (XmlException e) {
+					attachPosition(e, "<" + TAGS.HIERARCHIES.getName() + "> element " + hierarchiesNumber
+							+ " of <" + TAGS.OUTPUT.getName() + ">");
+					throw e;
+				}
 			} 
 		}
 
@@ -69,9 +82,18 @@
 		requireStartElement(TAGS.HIERARCHIES);
 
 		XmlReaderState state = new XmlReaderState(this.reader);
+		// Counts the keys of this <hierarchies> element only, so that a failure can be located.
+		int keyNumber = 0;
 		while (state.next()) {
 			if (this.isStartElement(TAGS.KEY)) {
-				 this.parseKey();
+				keyNumber++;
+				try {
+					this.parseKey();
+				} catch (XmlException e) {
+					attachPosition(e, "<" + TAGS.KEY.getName() + "> element " + keyNumber
+							+ " of <" + TAGS.HIERARCHIES.getName() + ">");
+					throw e;
+				}
 			}
 		}
 
@@ -92,6 +114,18 @@
 		
 		readToEndElement(TAGS.KEY);
 	}
+
+	/**
+	 * Attaches the position of the element being read to a parse failure. The position is added as
+	 * a suppressed exception, so the failure keeps its type, message and cause, and the position
+	 * is printed with its stack trace.
+	 *
+	 * @param failure the failure on its way to the caller
+	 * @param position the element being read, with its number counted from 1
+	 */
+	private static void attachPosition(XmlException failure, String position) {
+		failure.addSuppressed(new IllegalStateException("Failed while reading " + position));
+	}
 	
 	/**
 	 * Returns parsed altered hierarchy data
